A server's health record is kept as separate plain counters, a plain alive flag and a failure time, and every caller updates them field by field. When a probe thread and a query thread report results for the same server at once, a failure or success can be lost, and the alive flag can fall out of step with the counters. I want the record itself to offer a single safe way to count a failure or a success. It should also take the server down after a given run of failures and bring it back after a given run of successes.

Today the model holds health as four separate pieces: `alive`, `consecutiveFailureCount`, `consecutiveSuccessCount` and the volatile `lastFailedTime`. The class comment already says that the counters are plain, and that changes from other threads need outside synchronisation. The comment on the counters warns that a read-then-write increment from two threads can lose a count. The class itself offers nothing that does those updates safely, so each caller has to bring its own locking or accept the race. In the program, the probe code in the base manager writes `consecutiveFailureCount = 0`, checks `consecutiveSuccessCount >= 1`, sets `alive = true` and resets the success count, all as separate field writes. The resolver separately sets the failure time through `setLastFailedTime`. Nothing ties those steps together.

The cause is that health updates are compound operations. A failure means three things together: the failure run grows, the success run ends and the time is stamped. Nothing in the class makes them one step. Take a server with `consecutiveFailureCount` at 2. If two threads each run `consecutiveFailureCount++` on the field at the same moment, both can read 2 and both can write 3, and one failure disappears. If a threshold of 3 failures takes the server down, a server that has really failed four times still shows 3. Worse, a success write that resets the count in between can be overwritten by a stale increment.

I want the record to carry two operations that do the whole transition under the instance lock. The failure operation takes the current time and a maximum run length. It increments the failure run, zeroes the success run, stores the time and returns the new run length. When the maximum is positive and the run has reached it, it marks the server not alive. The success operation takes a revive threshold. It increments the success run and zeroes the failure run. If the server is down and the run has reached the threshold, it marks the server alive again, restarts the success run and returns true, so the caller knows this call brought the server back.

I considered switching the counters to atomic integers. That would break every caller that reads or assigns `server.consecutiveFailureCount` as an int, and the test waits on `failing.consecutiveFailureCount == 1`. Making the public fields volatile would not help either, because volatile does not make `++` atomic and does nothing for updates that span several fields. Intrinsic locking on the instance keeps the field types and names unchanged and covers the multi-field transition in one step. It also needs no new import.

For consistency I also put the counter getters and setters under the same lock. A caller that resets a counter through `setConsecutiveFailureCount` then cannot interleave with a half-finished record call, and reads through the getters see the values as of the last locked update. Direct access to the public fields stays possible and still bypasses the lock. I fix both comments to say exactly that, rather than suggest the fields are now safe. The `alive` flag stays a plain field, so a thread that reads it directly without the lock may still see a stale value, as it can today. I leave that alone because changing the field would be a separate decision.

Edge cases. A `maxFailures` of zero or less never takes the server down, so a caller that only wants counting and time stamping can pass 0. For the success side, a `reviveThreshold` below 1 is treated as 1 through `Math.max(1, reviveThreshold)`, though a threshold of 0 would revive on the very call that first counts even without it, because the run is already at least 1 when it is compared. A success on a server that is already alive just grows the run and returns false. In that case the run is not reset, so callers that read it still see the real streak. The success operation deliberately does not touch `srtt`. The base manager currently resets RTT on revival, and that choice belongs to the caller, which can act on the true return value.

Here is a worked example. The server is alive with a failure count of 2, and I call the failure operation with now 1000 and a maximum of 3. The failure count becomes 3, the success count becomes 0, `lastFailedTime` becomes 1000, `alive` becomes false and the call returns 3. Under the present lines, a caller has to spell out those four writes itself, and two concurrent callers can both end with 3 after what should have been 4.

A second example: a dead server with a success count of 0 gets a success call with threshold 1. The count goes to 1, which reaches the threshold, so `alive` becomes true, the count restarts at 0 and the call returns true. That matches what the probe code does by hand today, where a success count of at least 1 revives the server and resets the count. The existing callers can therefore move to the new operation later without any change in behaviour. Nothing existing changes: every getter, setter and field keeps its name, type and result, and `toDebugString` is untouched.

A test should pin down several things. Many threads each calling the failure operation once must leave the count equal to the number of calls. The server must go down exactly when the run reaches the maximum, and never when the maximum is 0. A success after failures must zero the failure run. Revival must happen only for a dead server at the threshold and must return true once. A threshold of 0 must behave like 1. The stored failure time must equal the value passed in.

@@ -1,8 +1,11 @@
 /*
  * A mutable record for one DNS server address, with its type, smoothed round-trip time, source,
  * TTL, a timestamp and health tracking. Health is an alive flag, runs of failures and successes,
- * and the time of the last failure. Only ip, srtt and lastFailedTime are volatile. The counters
- * and the other fields are plain, so changes from other threads need outside synchronisation.
+ * and the time of the last failure. Only ip, srtt and lastFailedTime are volatile; the other fields
+ * are plain. recordFailure and recordSuccess update the health fields as one step under the
+ * instance lock, and the counter getters and setters take the same lock. Direct writes to the
+ * public fields bypass that lock, so changes from other threads made that way still need outside
+ * synchronisation.
  * Callers read and write the fields directly or through the getters and setters, which add no
  * checks.
  */
@@ -24,7 +27,8 @@
      */
     public boolean alive = true;
     /**
-     * Plain ints, so a read-then-write increment from two threads at once can lose a count.
+     * Plain ints, so a read-then-write increment on the fields from two threads at once can lose a
+     * count. recordFailure and recordSuccess do the increment under the instance lock instead.
      */
     public int consecutiveFailureCount = 0;//连续失败次数
     public int consecutiveSuccessCount = 0;//连续成功次数
@@ -32,6 +36,22 @@
 
     public void setLastFailedTime(long lastFailedTime) {
         this.lastFailedTime = lastFailedTime;
+    }
+
+    /**
+     * Counts one failed probe or query under the instance lock: the failure run grows by one, the
+     * success run restarts at zero and the failure time is stored. When maxFailures is positive and
+     * the failure run has reached it, the server is marked not alive. Returns the new length of the
+     * failure run.
+     */
+    public synchronized int recordFailure(long now, int maxFailures) {
+        consecutiveFailureCount++;
+        consecutiveSuccessCount = 0;
+        lastFailedTime = now;
+        if (maxFailures > 0 && consecutiveFailureCount >= maxFailures) {
+            alive = false;
+        }
+        return consecutiveFailureCount;
     }
 
     public void setSource(String source) {
@@ -96,7 +116,7 @@
         this.ip = ip;
     }
 
-    public int getConsecutiveSuccessCount() {
+    public synchronized int getConsecutiveSuccessCount() {
         return consecutiveSuccessCount;
     }
 
@@ -108,7 +128,7 @@
         this.srtt = srtt;
     }
 
-    public void setConsecutiveSuccessCount(int consecutiveSuccessCount) {
+    public synchronized void setConsecutiveSuccessCount(int consecutiveSuccessCount) {
         this.consecutiveSuccessCount = consecutiveSuccessCount;
     }
 
@@ -127,11 +147,28 @@
         this.alive = alive;
     }
 
-    public int getConsecutiveFailureCount() {
+    public synchronized int getConsecutiveFailureCount() {
         return consecutiveFailureCount;
     }
 
-    public void setConsecutiveFailureCount(int consecutiveFailureCount) {
+    public synchronized void setConsecutiveFailureCount(int consecutiveFailureCount) {
         this.consecutiveFailureCount = consecutiveFailureCount;
     }
+
+    /**
+     * Counts one successful probe or query under the instance lock: the success run grows by one
+     * and the failure run restarts at zero. A server that is not alive is marked alive again once
+     * the success run reaches reviveThreshold (values below 1 count as 1), and the success run then
+     * starts over. Returns true only when this call brought the server back; srtt is left as is.
+     */
+    public synchronized boolean recordSuccess(int reviveThreshold) {
+        consecutiveSuccessCount++;
+        consecutiveFailureCount = 0;
+        if (!alive && consecutiveSuccessCount >= Math.max(1, reviveThreshold)) {
+            alive = true;
+            consecutiveSuccessCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
